The route table test accepts too much. A page path passes as long as it starts some declared activity, so two paths that lead to the same page, or one path that starts a page twice, go unnoticed. Only one unknown path is tried, in a single group, and nothing shows that known pages still open after a miss. Tighten this: each page path should start exactly one activity that no other page path opens, the rich store path should open the rich store, and unknown paths in several groups should open nothing and do no harm.

The page test walks eight literal paths, navigates to each one, takes one intent off the started-activity queue and asks only that it is not null. The comment after that explains the remaining check: getActivityInfo throws for a component the manifest does not declare. So the question answered today is whether a path starts something declared. Whether it starts the right thing, or only one thing, is never asked.

The most likely mistake in a route table is a copied entry whose path is changed while its class is not. Suppose the entry for /mocktrade/rule/activity points at the activity that belongs to /mocktrade/match/activity. Under the present lines the rule path yields a non-null intent, its component is declared because the match page is, and the loop goes on. With the new lines, the map from activity class name to path already holds that class when the rule path comes round, put returns "/mocktrade/match/activity", and the assertion fails with "/mocktrade/rule/activity opens the same activity as /mocktrade/match/activity". The message names both ends of the clash, which is what someone repairing the table needs.

The stricter alternative is to write the expected class beside every path. I decide against it for most pages: it ties this test to seven more activity classes and repeats the table in a second place. Uniqueness catches the duplicated entry without that. It does not catch two entries that are swapped with each other, and I accept that limit. For the rich store the expected class is already imported and asserted, so there I can be exact at no cost: /rich/main/page must open RichStoreActivity, the same page the ActivityUtils jump reaches. That path probably is what the jump uses internally, but the assertion holds its value either way, since both are meant to reach the same store.

Uniqueness assumes that no two of these eight paths are meant as aliases for one page. The names suggest eight separate pages, and a route declared on an activity normally carries a single path, so I take that as probably right. It still has to be checked against the tables, because a deliberate alias would make the new assertion wrong and not the table.

The queue deserves care too. getNextStartedActivity removes the oldest pending intent, and the present loop removes one per path. If a path starts two activities, the second stays behind and is read as the result of the next path, so the loop reports on the wrong route or on none at all. A small helper, openPage, navigates, takes the first intent, requires it to exist and then requires the queue to be empty. With /course/main/page starting one activity, the first read gives the intent and the second gives null, and the helper returns the intent. Were it to start two, the helper fails at once with "/course/main/page started a second activity".

The unknown-path test tries /rich/no/page alone. That covers a known group with an unknown page, in one group of several. I widen it to an unknown page under course, mocktrade and rich, an unknown path under lcs, where the services live, and /nogroup/main/page, whose first segment no table should claim. The last is a different kind of miss: the router probably fails to find the group at all, where the others find a group that lacks the page. For each one navigation must return null and the queue must stay empty, and the path is now the assertion message, so a failure says which one broke.

A miss could also do damage that a null result hides. The router probably loads a group's table the first time a path in that group is asked for, so a miss may be the very request that loads it. If that load went wrong, the known pages of the group would be lost afterwards. Hence, after all the misses, the test opens every known page again through openPage. I do not rely on the misses being the first requests in the process, since the router's state is probably static and another test may have loaded the groups already; the check is sound in either order, only less telling in one of them.

Since two tests now walk the same eight paths, the list moves to a constant, PAGE_PATHS, with its entries and order as they are. The manifest check keeps its place in the loop and its comment stays true, because started is still the intent it examines. The null check on the intent is not loosened: it moves into the helper and gains a message that says the path started nothing.

The header comment describes what this class checks, and it would understate the page and unknown-path checks, so I bring it in line. The map needs two java.util imports. Everything else uses calls that the class makes already, so no application code has to change for this unless one of the sharper assertions turns up a real fault in a table.

@@ -2,8 +2,8 @@
  * Checks the route tables and module init classes as the application start registers them under
  * Robolectric. It checks the course plugin's application, the rich-store jump through
  * ActivityUtils, and service lookup by path and by interface. It also checks that every page path
- * starts an activity the manifest declares, and that an unknown path returns null and starts
- * nothing.
+ * starts exactly one activity, that the manifest declares it, and that no other page path opens
+ * the same one. Unknown paths must return null, start nothing and leave the known pages reachable.
  */
 package com.sina.lcs.lcs_protocol;
 
@@ -30,11 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sina.com.cn.courseplugin.CoursePlugin;
 
 /** The route tables and the module init classes, as the app's start registers them. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
+
+    /** The page paths under test; each one leads to a page of its own. */
+    private static final String[] PAGE_PATHS = {
+            "/course/main/page", "/course/mycourse/page", "/course/infinity/page",
+            "/mocktrade/analog/activity", "/mocktrade/match/activity", "/mocktrade/rule/activity",
+            "/mocktrade/simulated/activity", "/rich/main/page"};
 
     @Test
     public void pagesAndServicesAreFoundByTheirPaths() {
@@ -47,6 +56,9 @@
         // consumes the start that was just made.
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(RichStoreActivity.class.getName(), started.getComponent().getClassName());
+        // The path must lead to the same page as the ActivityUtils jump above.
+        assertEquals(RichStoreActivity.class.getName(),
+                openPage(application, "/rich/main/page").getComponent().getClassName());
 
         assertTrue(ARouter.getInstance().navigation(ILcsShareService.class) instanceof LcsShareServiceImpl);
         Object quotation = ARouter.getInstance().build("/lcs/quotation/helpservice").navigation();
@@ -59,12 +71,12 @@
     @Test
     public void everyPageRouteOpensADeclaredActivity() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        for (String path : new String[]{"/course/main/page", "/course/mycourse/page", "/course/infinity/page",
-                "/mocktrade/analog/activity", "/mocktrade/match/activity", "/mocktrade/rule/activity",
-                "/mocktrade/simulated/activity", "/rich/main/page"}) {
-            ARouter.getInstance().build(path).navigation(application);
-            Intent started = shadowOf(application).getNextStartedActivity();
-            assertTrue(path, started != null);
+        Map<String, String> pathsByActivity = new HashMap<>();
+        for (String path : PAGE_PATHS) {
+            Intent started = openPage(application, path);
+            // put returns the path that opened this activity before, if there was one.
+            String earlier = pathsByActivity.put(started.getComponent().getClassName(), path);
+            assertNull(path + " opens the same activity as " + earlier, earlier);
             // getActivityInfo throws when the component is not declared in the manifest, so this
             // fails for a route whose class is missing there. The method declares throws Exception
             // to let that failure through.
@@ -77,8 +89,24 @@
     public void aPathNoTableNamesOpensNothing() {
         Application application = RuntimeEnvironment.getApplication();
         // An unknown path makes navigation return null, and nothing is started, so the
-        // started-activity queue stays empty.
-        assertNull(ARouter.getInstance().build("/rich/no/page").navigation(application));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // started-activity queue stays empty. The last path has an unknown group as well.
+        for (String path : new String[]{"/course/no/page", "/mocktrade/no/activity", "/rich/no/page",
+                "/lcs/no/helpservice", "/nogroup/main/page"}) {
+            assertNull(path, ARouter.getInstance().build(path).navigation(application));
+            assertNull(path, shadowOf(application).getNextStartedActivity());
+        }
+        // A miss must not cost a group the pages it does hold.
+        for (String path : PAGE_PATHS) {
+            openPage(application, path);
+        }
+    }
+
+    /** Opens the path and returns the start it made. Fails unless it made exactly one. */
+    private static Intent openPage(Application application, String path) {
+        ARouter.getInstance().build(path).navigation(application);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertTrue(path + " started nothing", started != null);
+        assertNull(path + " started a second activity", shadowOf(application).getNextStartedActivity());
+        return started;
     }
 }
